Loading the API database fails badly on bad input. An unknown element name or a non-numeric frequency, based-upon-count or id attribute throws a runtime exception straight out of parseDB. It carries no hint of where in the file the problem is, and the caller gets an exception where it was promised null. Validation problems reported by the validating parser are dropped without a word. Every load failure should end in the documented null result, with a logged message that names the offending element or attribute and gives its line and column. Validation warnings and errors should be logged with their position too.

Today startElement and endElement both call Element.valueOf on the massaged element name and then obtainAttributes or construct on the constant that comes back. valueOf throws IllegalArgumentException for any name that has no constant. The comment in massage says this in so many words. Several obtainAttributes implementations call Double.parseDouble or Integer.parseInt on attribute values, which throw NumberFormatException for text that is not a number. Both are runtime exceptions. The SAX parser passes a handler's runtime exception straight up through parse(). parseDB catches only SAXException and IOException, so these escape it. The caller in CalciteCompletionProposalComputer assigns the result of parseDB to its database field, and it gets a stack unwinding instead of the null that parseDB's own comment promises for a failed parse.

The message is also poor. For a class element with frequency="high", what surfaces is a NumberFormatException reading For input string: "high". It does not say which element held the value, or on which line of a possibly large database. An unknown element gives a message about an enum constant named in upper case with underscores, such as WIDGET, not the element name as written.

The second gap is validation. parseDB turns on setValidating(true), but the handler inherits DefaultHandler's warning and error, which do nothing. Any recoverable validation problem the parser reports is thrown away, so asking for validation gains nothing visible.

My approach has the handler turn its own failures into SAXParseException, the exception SAX already uses for problems tied to a position in the document. To get the position I keep the Locator the parser hands over through setDocumentLocator in a new protected field. A small helper builds a SAXParseException from a message, that locator and the original cause. SAXParseException's constructor copes with a null locator, so a parser that never supplies one still works, with line and column reported as -1. Because the result is a SAXException, parse() rethrows it and parseDB's existing catch handles it. The return value is then null, as documented, and no new catch for runtime exceptions is needed.

The element lookup moves into one protected method used by both startElement and endElement. It massages the name, calls valueOf, and on IllegalArgumentException throws the positioned failure naming the element as it appears in the file, for example Unknown database element <widget>. In startElement I wrap only the obtainAttributes call and catch NumberFormatException there, giving a message such as Bad number in attributes of <class>: For input string: "high". The lookup and the attribute parsing have to stay in separate steps. NumberFormatException is a subclass of IllegalArgumentException, and one catch around both would blur the two messages. endElement's construct methods parse nothing, so only the lookup needs guarding there.

I considered a different route: catching NumberFormatException inside each obtainAttributes. The enum's abstract methods declare no checked exceptions, so the abstract method's signature would have to change, and the handling would be repeated in three constants. Catching at the single call site keeps the enum untouched. The comments in CLASS and CONSTRUCTION_EXAMPLE that say a non-numeric value throws NumberFormatException stay true, because obtainAttributes still throws it. The handler only reframes it. The comment in massage does become false, since valueOf's exception no longer escapes startElement or endElement, so I reword it to say the load fails with a parse error instead.

In parseDB I add a catch for SAXParseException ahead of the general SAXException catch, since the order matters for subclasses. It logs Database Load Failed followed by line, column and message, through a describe helper that warning and error also use. The general SAXException and IOException catches log a message as well, the latter naming the URL it could not read. The parser-creation catches get the same treatment, so a parser that rejects the external-entity feature is reported in the log rather than only on standard error. The printStackTrace calls stay, and so does returning null. The log text at the start and on success stays the same.

For validation I override warning and error to log, with position, and nothing more. I deliberately do not make error throw. If the shipped database.xml has no DOCTYPE, a validating parser probably reports that as a recoverable error on every load, and turning it fatal could stop a working plugin from loading at all. Logging makes the problem visible without changing whether the load succeeds. fatalError keeps DefaultHandler's behaviour of throwing, which is what ends the parse for malformed XML today.

Some things a caller will notice. A database with an unknown element or a bad number now makes parseDB return null and log a line, where before the call threw IllegalArgumentException or NumberFormatException. Validation warnings and errors now show up in the log. A valid database loads into the same map as before, because the lookup and the construct and obtainAttributes calls are unchanged for known names and good numbers.

There is an edge case in partial state. When a failure aborts the parse, the static current slots and the active flags on the constants are left wherever they stood. Since parseDB then returns null, the half-built classes map is never handed out by that call. The constructor of the next loader resets the static slots, though not the flags. I leave the flags alone, because resetting them is a separate concern from reporting.

Here is one example. Take a document whose class element carries frequency="often" on line 3. Today Double.parseDouble throws, the NumberFormatException leaves parseDB, and the caller sees For input string: "often". With the new handling, startElement throws a SAXParseException whose cause is that exception. parseDB logs Database Load Failed at line 3, column N followed by Bad number in attributes of <class>: For input string: "often", where N is whatever column the parser reports, and then returns null. A second example is an element named <field>. It massages to FIELD, which has no constant. It now yields a logged Unknown database element <field> with its position, and a null result, instead of an IllegalArgumentException.

A test should pin several things. parseDB returns null, without throwing, for a document holding an unknown element. It also returns null for a non-numeric frequency, based-upon-count or id. A document with a method both inside and outside a construction example still loads into the same SkeletonClass entries as before. Checking the logged text is harder, because the log is a static method elsewhere. It may be enough to call describe directly on a SAXParseException built with a known line and column and compare the string.

@@ -31,7 +31,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -465,6 +467,9 @@
 	//This object is a configurable resource to load to.
 	protected URL fileURL;
 	
+	//The parser's position in the document, used to say where a problem was found.
+	protected Locator locator;
+	
 	//All elements share a common set of fields
 	//These fields are used to keep track of what is being loaded in various steps.
 	static String currentQualifiedTypeName;
@@ -594,6 +599,57 @@
 		//Do nothing yet.
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/*
+	 * Validation problems do not stop the load, but they are logged with their position so a
+	 * malformed database can be tracked down.
+	 */
+	@Override
+	public void warning(SAXParseException e) {
+		CalciteCompletionProposalComputer.log("Database warning " + describe(e));
+	}
+
+	@Override
+	public void error(SAXParseException e) {
+		CalciteCompletionProposalComputer.log("Database validation error " + describe(e));
+	}
+
+	/*
+	 * Formats the position and message of a parse problem, for example
+	 * "at line 12, column 5: Unknown database element <widget>".
+	 */
+	protected String describe(SAXParseException e)
+	{
+		return "at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	/*
+	 * Wraps a problem found while handling an element so that it carries the current position
+	 * and is reported through parseDB like any other parse failure.
+	 */
+	protected SAXParseException failure(String message, Exception cause)
+	{
+		return new SAXParseException(message, this.locator, cause);
+	}
+
+	/*
+	 * Maps an element name to its constant, reporting an unknown name as a parse failure
+	 * instead of letting IllegalArgumentException escape the parser.
+	 */
+	protected Element lookup(String qName) throws SAXException
+	{
+		String name = this.massage(qName);
+		try {
+			return Element.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw failure("Unknown database element <" + qName + ">", e);
+		}
+	}
+
 	/*
 	 * When we hit the end of an element, we assemble the middle grained structure for later use.
 	 */
@@ -602,15 +658,15 @@
 		//When a field ends, we construct its corresponding structure.
 		//Some of these structures don't exist on their own, but are used later in putting together more macro structures.
 		//For example, arguments, returns, comments are used in constructing methods.
-		Element.valueOf(this.massage(qName)).construct();
+		lookup(qName).construct();
 	}
 	
 	/*For convention, we will change the dashes into underscores and then replace with all capital letters*/
 	protected String massage(String qName)
 	{
 		// For example, "return-value" becomes RETURN_VALUE. Every element name in the file must
-		// map to an Element constant, or Element.valueOf throws IllegalArgumentException in
-		// startElement or endElement.
+		// map to an Element constant, or lookup reports it as a SAXParseException and the load
+		// fails.
 		String newstr = qName.toUpperCase(Locale.ROOT).replace('-', '_');
 		 
 		/*A method outside of a construction example is a placeholder.**/
@@ -647,21 +703,29 @@
 			parser = factory.newSAXParser();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			CalciteCompletionProposalComputer.log("Database Load Failed: could not create parser: " + e.getMessage());
 			return null;
 			
 		} catch (SAXException e) {
 			e.printStackTrace();
+			CalciteCompletionProposalComputer.log("Database Load Failed: could not configure parser: " + e.getMessage());
 			return null;
 		}
 
 		try {
 			// The URL is passed as a system ID string, and this object receives every callback.
 			parser.parse(this.fileURL.toString(), this);
+		} catch (SAXParseException e) {
+			e.printStackTrace();
+			CalciteCompletionProposalComputer.log("Database Load Failed " + describe(e));
+			return null;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			CalciteCompletionProposalComputer.log("Database Load Failed: " + e.getMessage());
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			CalciteCompletionProposalComputer.log("Database Load Failed: could not read " + this.fileURL + ": " + e.getMessage());
 			return null;
 		}
 		
@@ -690,6 +754,12 @@
 		
 		//We set the fields according to what we find out from the field attributes.
 		//In some cases, we create instances to work with.
-		Element.valueOf(this.massage(qName)).obtainAttributes(attributes);
+		// A non-numeric count, id or frequency is reported with the element and its position.
+		Element element = lookup(qName);
+		try {
+			element.obtainAttributes(attributes);
+		} catch (NumberFormatException e) {
+			throw failure("Bad number in attributes of <" + qName + ">: " + e.getMessage(), e);
+		}
 	}
 }
